Cards lying in the centre of the table keep the place and size they were given when played. If the centre area is later laid out with other bounds, they stay at the old points, and the next card played arrives at a new size beside them. Cards already sent to the centre should move to the points and scale that fit the new bounds, without a fresh shaping request and without repeating their start delay once they are on the cards layer. Cards not yet shaped, or put back at their start position, must stay put. Normal shaping must end where it does today.

The centre area takes its geometry at the moment a card is shaped and never looks at it again. Shaping works out an x, a y, a scale and a rotation from the measured size and hands them to the card's animator. After that nothing in the class knows where the card was sent. When `onLayout` reports changed bounds, it ignores an empty area and otherwise only writes a log line.

The existing entry point does not repair this on its own. The loop touches a card only when `forceShape || cv.needToShape` holds, and it clears `needToShape` as it goes. After a change of bounds, an unforced call therefore places the newly played card by the new size and skips the ones already down. The layout class calls `shapeCards` with `recalculateScale` set to true and passes its own force value, so an unforced call can leave two scales in one trick.

Take an area of 800 by 600 and a card measuring 100 by 150, with a scale of 2.5 and the area at 0, 0 in the main layout. For the left seat the present branch ends up with an `xshift` of -137.5 and a `yshift` of -50, so the card goes to x 150 and y 225. Its centre is then at 200, 300, which is the left quarter point of that area.

Now let the area shrink to 400 by 300. The right centre for that seat becomes 100, 150. Today the card stays at x 150, y 225 and scale 2.5, so its centre sits on the bottom edge of the smaller area. With the new lines the scale comes out at 1.25, the scaled size is 125 by 187 after truncation, and the target is x 50, y 75.25. That centres the card on 100, 150.25, where the quarter pixel comes from the integer cast that is already there.

The simplest fix would be to call `shapeCards` with force from `onLayout`. I don't want that, because force also catches cards that are in the list but that the caller has not shaped yet, and it would start them early. It would also restart every animation after a layout even when the targets had not moved. What I need is a record, per card, of where it was last sent.

So I introduce a small `CardPlacement` holding x, y, scale and rotation, and a map from card to placement. An entry is written whenever a card is animated, which means having an entry is the same as having been shaped here. After a layout, a card without an entry is left alone, and a card whose new placement equals the recorded one is left alone too. If the caller has already shaped everything for the new bounds, the follow-up finds nothing to do.

This needs the target calculation in a form that both paths can use, and the four near-identical branches stand in the way. The left and right branches adjust both shifts by half the difference between scaled height and width, then subtract half of the swapped dimension. Those terms cancel: for the left card, x reduces to the quarter point minus `cvwscale / 2f` minus the plain `xshift`, and y does the same with the height. A turn about the centre does not move the centre, so one formula serves all four seats and only the centre and the rotation differ.

With the numbers above, the single formula gives 200 - 125 + 75 = 150 for x and 300 - 187.5 + 112.5 = 225 for y, the same as the present branch. I keep the integer casts for `cvwscale` and `cvhscale` rather than tidying them into floats, since dropping them would shift cards by a fraction of a pixel and ordinary shaping is not supposed to change.

I post the follow-up from `onLayout` instead of running it there. Starting a card's animation leads to its listener, which can move the card into another parent, and changing the view tree in the middle of a layout pass is asking for trouble. Posting also lets the rest of the pass settle first. Removing a pending callback before posting folds several layouts into one follow-up, and I drop the callback when the view is detached, because a position summed over ancestors means nothing then.

The start delay needs its own rule. `animationStartDelay` belongs to the first trip to the centre, so a card already on the layer gets a delay of 0 when it follows a layout. A card that is not on the layer yet is still waiting for that trip, and it keeps its own delay while getting the new target. The layer's own `equals` against the card's parent decides which case applies, and a card with no parent falls in the second one.

I keep the animation for the follow-up instead of setting the properties directly. A card may be on its way when the bounds change, and a running animator would overwrite values set by hand. Asking the same properties to animate again redirects it from where it is. A settled card slides briefly to its new place, which suits a table where every other movement is animated.

The records have to go when a card's stay in the centre ends. `removeCardView` and `removeAllCardViews` drop them, so a card that leaves and comes back is not moved before it is shaped again. `setCardViewStartPosition` drops the record as well, since it deliberately puts a card outside the area and a layout must not pull it in. The follow-up also walks `cardViews` and not the map, so a card taken straight out of that public list is not touched.

The scale changes its lifetime a little. The present comment says it is reused even after a size change unless `recalculateScale` is true. The follow-up recomputes it, so a later call without recalculation gets the fresh value, and I correct that comment. If no usable scale comes out, the follow-up returns with the sentinel in place and the next `shapeCards` computes it again. One limit remains: an ancestor that moves while this view keeps its bounds inside its parent does not necessarily trigger `onLayout` here, so that case still depends on the caller.

A test should fix the four targets for one area and card size, with the left card at 150, 225 and rotation 90 in the first example. It should then lay the area out at 400 by 300, run the posted work and expect 50, 75.25 at scale 1.25. Further cases worth pinning are a listed but unshaped card that does not move, a card returned to its start position that stays there, a layout with unchanged targets that starts no animation, and a card on the layer with a non-zero `animationStartDelay` that moves without waiting.

@@ -6,7 +6,8 @@
  * chosen by offsetting the player's seat from the screen position of north, so
  * setNorthPositionOnScreen must be called before shaping or setCardViewStartPosition. When a
  * card's animation starts, its listener moves the card from its current parent into the given
- * CardsLayer.
+ * CardsLayer. Each shaped card's target is remembered, so that when this view is laid out with new
+ * bounds the cards already shaped are sent to the matching points at the matching scale.
  */
 package com.seldalin.funbridge.funbridge_tv;
 
@@ -26,7 +27,9 @@
 import com.seldalin.funbridge.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterCardsView extends View {
 
@@ -43,10 +46,28 @@
     private SitPositionOnScreen northPositionOnScreen;
 
     /**
-     * -12345 is the sentinel for no usable scale yet; shapeCardsInClassicMode returns without
-     * moving cards while it holds.
+     * -12345 is the sentinel for no usable scale yet; shapeCardsInClassicMode and
+     * reshapeCardsAfterLayout return without moving cards while it holds.
      */
     private float cardsScale = -12345;
+
+    /**
+     * Where each shaped card was last sent. A card without an entry has not been shaped here and
+     * is not moved by a new layout.
+     */
+    private final Map<CardView, CardPlacement> cardPlacements = new HashMap<>();
+
+    /**
+     * The layer given to the latest shapeCards, null before the first one.
+     */
+    private CardsLayer shapedCardsLayer;
+
+    private final Runnable layoutFollower = new Runnable() {
+        @Override
+        public void run() {
+            reshapeCardsAfterLayout();
+        }
+    };
 
     public CenterCardsView(Context context) {
         super(context);
@@ -76,11 +97,13 @@
     }
 
     public boolean removeCardView(CardView cv) {
+        cardPlacements.remove(cv);
         return cardViews.remove(cv);
     }
 
     public void removeAllCardViews()
     {
+        cardPlacements.clear();
         cardViews.clear();
     }
 
@@ -98,8 +121,10 @@
     }
 
     private void shapeCards(CardsLayer cardsLayer, int w, int h, boolean recalculateScale, boolean forceShape) {
-        // The scale is computed once and then reused, even after a size change, unless
-        // recalculateScale is true.
+        shapedCardsLayer = cardsLayer;
+
+        // The scale is computed once and then reused, unless recalculateScale is true or
+        // reshapeCardsAfterLayout has recomputed it for new bounds.
         if (cardsScale == -12345 || recalculateScale)
             defineCardsScale(w, h);
 
@@ -132,11 +157,6 @@
         if (scale == -12345)
             return;
 
-        float xInMainLayout = getXInMainLayout();
-        float yInMainLayout = getYInMainLayout();
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
         for (int i = 0; i < cardViews.size(); i++) {
             CardView cv = cardViews.get(i);
 
@@ -144,65 +164,89 @@
                 // Clearing the flag first means later calls skip this card unless forceShape is
                 // set or the flag is raised again.
                 cv.needToShape = false;
-                int cvw = cv.getMeasuredWidth();
-                int cvh = cv.getMeasuredHeight();
-                int cvwscale = (int) (scale * cvw);
-                int cvhscale = (int) (scale * cvh);
-
-                // Scaling pivots on the view's centre by default, so the visible left edge sits (1
-                // - scale) * cvw / 2 from x; subtracting xshift cancels that. With cvw 100 and
-                // scale 2.5, xshift is -75, so x is moved 75 right and the visible left edge lands
-                // on the target.
-                float xshift = (1 - scale) * cvw / 2f;
-                float yshift = (1 - scale) * cvh / 2f;
-                // Each card is centred on a quarter point of this view in main-layout coordinates:
-                // top (w/2, h/4), left (w/4, h/2), right (3w/4, h/2), bottom (w/2, 3h/4).
-                switch (getPositionOnScreenForPlayer(cv.getEnumPlayer())) {
-                    case TOP:
-                        cv.animate().scaleX(scale).scaleY(scale).alpha(1)
-                                .rotation(0)
-                                .x(xInMainLayout - xshift + w / 2f - cvwscale / 2f)
-                                .y(yInMainLayout - yshift + h / 4f - cvhscale / 2f)
-
-                                .setStartDelay(cv.animationStartDelay)
-
-                                .setListener(new CardViewAnimatorListener(cardsLayer, cv));
-                        break;
-                    case LEFT:
-                        // A quarter turn swaps the visible width and height, so the shifts move by
-                        // half the difference between scaled height and width to keep the rotated
-                        // box centred on the target.
-                        xshift -= (cvhscale - cvwscale) / 2f;
-                        yshift += (cvhscale - cvwscale) / 2f;
-                        cv.animate().scaleX(scale).scaleY(scale).alpha(1)
-                                .rotation(90)
-                                .x(xInMainLayout - xshift + w / 4f - cvhscale / 2f)
-                                .y(yInMainLayout - yshift + h / 2f - cvwscale / 2f)
-                                .setStartDelay(cv.animationStartDelay)
-                                .setListener(new CardViewAnimatorListener(cardsLayer, cv));
-
-                        break;
-                    case RIGHT:
-                        xshift -= (cvhscale - cvwscale) / 2f;
-                        yshift += (cvhscale - cvwscale) / 2f;
-                        cv.animate().scaleX(scale).scaleY(scale).alpha(1)
-                                .rotation(-90)
-                                .x(xInMainLayout - xshift + 3 * w / 4f - cvhscale / 2f)
-                                .y(yInMainLayout - yshift + h / 2f - cvwscale / 2f)
-                                .setStartDelay(cv.animationStartDelay)
-                                .setListener(new CardViewAnimatorListener(cardsLayer, cv));
-                        break;
-                    case BOTTOM:
-                        cv.animate().scaleX(scale).scaleY(scale).alpha(1)
-                                .rotation(0)
-                                .x(xInMainLayout - xshift + w / 2f - cvwscale / 2f)
-                                .y(yInMainLayout - yshift + 3 * h / 4f - cvhscale / 2f)
-                                .setStartDelay(cv.animationStartDelay)
-                                .setListener(new CardViewAnimatorListener(cardsLayer, cv));
-                        break;
-                }
+                animateToPlacement(cardsLayer, cv, getPlacementInClassicMode(cv, scale), cv.animationStartDelay);
             }
         }
+    }
+
+    /**
+     * Sends the cards already shaped to the points matching the present bounds of this view. Cards
+     * never shaped here wait for the next shapeCards.
+     */
+    private void reshapeCardsAfterLayout() {
+        if (shapedCardsLayer == null || currentCardsDisplayState != CenterCardsEnumState.CLASSIC)
+            return;
+
+        defineCardsScale(getMeasuredWidth(), getMeasuredHeight());
+        if (cardsScale == -12345)
+            return;
+
+        for (int i = 0; i < cardViews.size(); i++) {
+            CardView cv = cardViews.get(i);
+            CardPlacement current = cardPlacements.get(cv);
+            if (current == null)
+                continue;
+
+            CardPlacement placement = getPlacementInClassicMode(cv, cardsScale);
+            if (placement.isSameAs(current))
+                continue;
+
+            // The start delay belongs to the first trip to the centre; a card already in the layer
+            // has begun that trip and follows at once.
+            long startDelay = shapedCardsLayer.equals(cv.getParent()) ? 0 : cv.animationStartDelay;
+            animateToPlacement(shapedCardsLayer, cv, placement, startDelay);
+        }
+    }
+
+    private CardPlacement getPlacementInClassicMode(CardView cv, float scale) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int cvw = cv.getMeasuredWidth();
+        int cvh = cv.getMeasuredHeight();
+        int cvwscale = (int) (scale * cvw);
+        int cvhscale = (int) (scale * cvh);
+
+        // Each card is centred on a quarter point of this view:
+        // top (w/2, h/4), left (w/4, h/2), right (3w/4, h/2), bottom (w/2, 3h/4).
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float rotation = 0;
+        switch (getPositionOnScreenForPlayer(cv.getEnumPlayer())) {
+            case TOP:
+                centerY = h / 4f;
+                break;
+            case LEFT:
+                centerX = w / 4f;
+                rotation = 90;
+                break;
+            case RIGHT:
+                centerX = 3 * w / 4f;
+                rotation = -90;
+                break;
+            case BOTTOM:
+                centerY = 3 * h / 4f;
+                break;
+        }
+
+        // Scaling pivots on the view's centre by default, so the visible left edge sits (1 - scale)
+        // * cvw / 2 from x; subtracting xshift cancels that. With cvw 100 and scale 2.5, xshift is
+        // -75, so x is moved 75 right. Rotation pivots on the same centre and needs no correction.
+        float xshift = (1 - scale) * cvw / 2f;
+        float yshift = (1 - scale) * cvh / 2f;
+        return new CardPlacement(
+                getXInMainLayout() - xshift + centerX - cvwscale / 2f,
+                getYInMainLayout() - yshift + centerY - cvhscale / 2f,
+                scale, rotation);
+    }
+
+    private void animateToPlacement(CardsLayer cardsLayer, CardView cv, CardPlacement placement, long startDelay) {
+        cardPlacements.put(cv, placement);
+        cv.animate().scaleX(placement.scale).scaleY(placement.scale).alpha(1)
+                .rotation(placement.rotation)
+                .x(placement.x)
+                .y(placement.y)
+                .setStartDelay(startDelay)
+                .setListener(new CardViewAnimatorListener(cardsLayer, cv));
     }
 
     public float getXInMainLayout() {
@@ -254,7 +298,17 @@
             if (right == left || bottom == top) return;
             if (northPositionOnScreen != null)
                 log("CenterCardsView (north position:" + northPositionOnScreen.toString() + ") ON LAYOUT ");
-        }
+            // Posted because a starting animation may move a card to another parent, which must not
+            // happen during the layout pass. Several layouts in a row give one reshaping.
+            removeCallbacks(layoutFollower);
+            post(layoutFollower);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutFollower);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -310,6 +364,8 @@
 
     public void setCardViewStartPosition(CardView cv, int w, int h) {
         Constants.EnumPlayer player = cv == null ? Constants.EnumPlayer.ePlayerUndefined : cv.getEnumPlayer();
+        // Back at its start, the card waits for the next shaping and must not follow a new layout.
+        cardPlacements.remove(cv);
         // Places the card 1000 px beyond the area's edge on its player's side, so the later
         // shaping animation slides it in from there.
         switch (getPositionOnScreenForPlayer(player)) {
@@ -369,4 +425,26 @@
         return getYInMainLayout() + getMeasuredHeight();
     }
 
+    /**
+     * The end point of a card's animation, with x and y in main-layout coordinates.
+     */
+    private static class CardPlacement {
+        private final float x;
+        private final float y;
+        private final float scale;
+        private final float rotation;
+
+        private CardPlacement(float x, float y, float scale, float rotation) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+        }
+
+        private boolean isSameAs(CardPlacement other) {
+            return x == other.x && y == other.y
+                    && scale == other.scale && rotation == other.rotation;
+        }
+    }
+
 }
